A thumbnail download starts when MagazineSearch is constructed, before any listener can be attached. If the download finishes first, a listener attached afterwards is never told, and its screen may go on waiting for page images that are already on the device. A listener attached late should still hear of the finished download, once per completed download. Listeners attached in time should notice no difference.

Constructing a MagazineSearch checks the thumbnail folder and, if it is empty, starts the download straight away. The listener can only be supplied later, through setSearchImagesDownloadListener. When the download completes, the callback looks at mListener once: if it is null, the event is dropped and nothing records that it happened. The setter only stores the reference, so it cannot make up for the loss. The comments on the field and the setter state this limit openly, but a caller has no way to tell whether it was quick enough.

The missing piece is memory of an undelivered completion, so I add a boolean, mFinishUnreported. The callback sets it, and a small private method delivers the event if the flag is set and a listener is present, clearing the flag as it does so. Both the callback and the setter go through that method. Taking the listener in the constructor would also close the gap, but only for callers that adopt a new signature. The overview screen constructs the object and attaches its listener right afterwards, and that order should simply become safe.

Take a download that completes before anything is attached. Today mListener is null in the callback, nothing is called, and a later setter call only assigns the field. With the change the flag stays true after the callback, and the setter calls onImagesDownloadFinished before it returns. In the usual order, with the listener attached first, the callback sets the flag, finds the listener and calls it immediately, so it gets one call from the same callback as now.

Some edges need a decision. Attaching null delivers nothing and leaves the flag alone, so a real listener attached afterwards still gets the event. A second listener that replaces one already notified hears nothing, because the completion has been consumed; replaying it to every new listener would turn a one-time event into a state. When the folder already holds files no download runs, the flag is never set and the setter stays silent as before. The callback probably arrives on the main thread, but I have not confirmed that, so the flag and the listener are read and written under a lock. The listener itself is called outside the lock, so its code never runs while the lock is held.

One thing callers can notice is that a late notification runs synchronously on the thread that calls the setter, which the setter's comment should say. The class comment and the field comment also describe the old limit and have to be corrected. A test should pin down completion before attachment giving exactly one call, attachment before completion giving exactly one call, null followed by a real listener, and a replacement listener after delivery getting none.

@@ -3,8 +3,8 @@
  * text. Constructing it checks the magazine's thumbnail folder and, if it is empty, downloads and
  * extracts a zip of page images into it. When that download completes, it notifies an optional
  * listener. getItemList runs a SearchXml task on a thread pool and blocks the caller until the
- * sorted hits are ready. The listener is read only when the download completes, so it can be
- * attached after construction if that happens before completion.
+ * sorted hits are ready. The listener can be attached at any time after construction: if the
+ * download has completed by then, the listener is notified as soon as it is attached.
  */
 package com.zenratra.keosklib.magazine.search;
 
@@ -27,10 +27,13 @@
     private Context mContext;
     private ZipFileDownloader mZipFileDownloader;
     /**
-     * Null until setSearchImagesDownloadListener is called; the completion callback checks for
-     * null, so a download that finishes first notifies nobody.
+     * Null until setSearchImagesDownloadListener is called. Guarded by this.
      */
     private SearchImagesDownloadListener mListener;
+    /**
+     * True while a completed download has not been reported to any listener. Guarded by this.
+     */
+    private boolean mFinishUnreported;
 
     public MagazineSearch(Context pContext, String magId, int version) {
         mContext = pContext;
@@ -64,9 +67,10 @@
                     @Override
                     public void onDownloadComplete(Void something, boolean resumed, String fileName) {
                         Log.d(TAG, "files download complete");
-                        if (mListener != null) {
-                            mListener.onImagesDownloadFinished();
+                        synchronized (MagazineSearch.this) {
+                            mFinishUnreported = true;
                         }
+                        reportDownloadFinished();
                     }
                 };
                 mZipFileDownloader = new ZipFileDownloader();
@@ -95,9 +99,29 @@
     }
 
     /**
-     * Must be set before the thumbnail download finishes to receive onImagesDownloadFinished.
+     * Reports a completed download once, as soon as there is a listener to receive it.
+     */
+    private void reportDownloadFinished() {
+        SearchImagesDownloadListener listener;
+        synchronized (this) {
+            if (!mFinishUnreported || mListener == null) {
+                return;
+            }
+            mFinishUnreported = false;
+            listener = mListener;
+        }
+        // Called outside the lock, so listener code never runs while it is held.
+        listener.onImagesDownloadFinished();
+    }
+
+    /**
+     * If the thumbnail download has already finished and no listener was told, the given listener
+     * receives onImagesDownloadFinished on the calling thread before this method returns.
      */
     public void setSearchImagesDownloadListener(SearchImagesDownloadListener listener) {
-        mListener = listener;
+        synchronized (this) {
+            mListener = listener;
+        }
+        reportDownloadFinished();
     }
 }
